The tutorial screen's per-frame update asks the input system the same questions over and over. The five touch-region flags alone poll whether pointers 0 and 1 are down ten times a frame. The movement and idle checks re-read the A and D keys, and "just touched" is queried in several branches. The screen size is fetched four times, and the centre-button touch point is unprojected through the camera every frame, even though it is only used on the frame a touch starts. The per-frame cost should drop, with identical tutorial behaviour, hit areas and step progression.

The update method runs once per frame for as long as the help screen is open, so everything in it sits on the hot path. Right now it works like this. It pauses the menu music and resumes the game music, then steps the world. Next it maps pointer 0 and pointer 1 into the 800x480 virtual screen. It derives five booleans for the two D-pad halves and the three weapon icons, and takes exactly one action branch. Finally it tests the two centre buttons in camera space.

The waste comes from how the input is read. Each of the five flag expressions polls Gdx.input.isTouched(0) and Gdx.input.isTouched(1) for itself. On a frame with no finger down, each expression evaluates both calls before it fails, which makes ten isTouched calls just to learn that nothing is touched. The coordinate mapping calls Gdx.graphics.getWidth() twice and getHeight() twice.

The movement branch calls Gdx.input.isKeyPressed(Keys.A) in both the outer and the inner condition of the left block, and it does the same with Keys.D on the right. The idle reset then asks for both keys again. Gdx.input.justTouched() is asked in the sword, shuriken and power branches, twice in the movement branch, and once more for the centre buttons.

None of these values can change while update runs. libGDX processes input events before the frame's render call, and nothing in update feeds events back into the input system. So every repeat query returns the answer the first one gave. They are pure overhead, paid sixty times a second.

The most expensive single item is camera.unproject. It runs unconditionally on every frame, but touchPoint is read only inside the if (Gdx.input.justTouched()) block right below it. On every frame without a new touch, a vector-matrix product is computed and then thrown away.

My plan is to take one snapshot of the input state at the top of update, right after state.update(delta). Locals hold isTouched for pointers 0 and 1, justTouched, and the A and D keys, plus the screen width and height as ints. Every later test reads these locals.

The five region flags collapse into calls to a small private helper. It takes the two touched flags and the box bounds, and checks the already mapped touchX0/touchY0 and touchX1/touchY1 against them with the same strict comparisons as today. The helper still short-circuits on the touched flag first, so an idle frame does no coordinate comparisons at all.

The unprojection moves inside the justTouched block, so it runs only on frames that can use it. The comment above it has to say that now, instead of implying that the mapping happens every frame.

I considered making touched0 and touched1 fields so the helper would not need them as parameters. That would widen the class state for something that lives only for one frame, and render never reads those values. Passing them in keeps the snapshot local to update.

I also considered skipping the coordinate mapping when neither pointer is down. I am leaving it alone. render reads touchX0 and touchX1 whenever leftPressed or rightPressed is set, and the current code always refreshes both from getX, even for a pointer that is up. Changing when those fields update could move the pressed D-pad by a few pixels in mixed two-finger cases, and that is a behaviour change the task does not ask for. The music calls at the top also run every frame, but they belong to the audio logic and stay as they are.

Exactness matters at the edges of the hit boxes, so the arithmetic must not drift. The mapping keeps the form (float) getX(0) / screenWidth * 800. screenWidth is an int, exactly as the result of getWidth() was, so the promotion to float and the order of operations are unchanged. I deliberately avoid precomputing a scale factor like 800f / width: multiplying by it can round differently in the last bit and move a touch that lies exactly on a boundary. The helper compares against float bounds such as 15 and 130, which compare identically to the int literals they replace. The strictness stays the same, so x = 15 is still outside the left region and x = 15.5 inside.

Take the example from the existing comment: a touch at pixel (100, 680) on a 1280x720 screen. Today that gives touchX0 = 100 / 1280 * 800 = 62.5 and touchY0 = 480 - 680 / 720 * 480 ≈ 26.7, and leftPressed is true because 15 < 62.5 < 130 and 12 < 26.7 < 66. With the snapshot, touchX0 and touchY0 come out bit for bit the same. regionPressed(touched0, touched1, 15, 130, 12, 66) returns true for the same reason, and the other four calls return false. If that touch is also the frame's new touch and stage is 4, the left block advances stepCounter exactly as before, because the cached justTouched holds the value the inline call would have returned.

Now a quiet frame: no finger down, no key held, player not locked, player.state not 0. Today that costs ten isTouched calls, four size queries, two key polls in the movement branch, two more in the idle reset, one justTouched and one unproject. With the snapshot the input system is asked for two touched flags, justTouched, two keys and the two sizes. The idle reset still calls move(0, 5), because swordTapped, leftPressed and rightPressed are false and keyA and keyD are false. No unprojection happens.

The surrounding behaviour carries through unchanged. The sword, shuriken and power branches keep their state guards (3, 4 and 6) and simply read justTouched from the local. The left and right blocks keep their structure: the D-pad moves only while holding is set, and the keys move regardless. The centre-button block keeps testing leftButton before rightButton. The update javadoc lists the per-frame order, so it gets the input snapshot added to that list. The comment about the sword, shuriken and power regions still describes the bounds exactly, since the helper calls pass the same numbers.

The remaining edge cases hold up. touchPoint is now refreshed only on justTouched frames. Nothing else in the screen reads it, so a stale value on other frames is harmless. The camera's inverse matrix comes from camera.update in render on the same terms as before, so the first-frame behaviour of the unprojection is the same. The gesture listener's fling and pan handlers poll Gdx.input themselves and are not part of this per-frame path. They stay untouched.

The existing HelpScreenTest drives this screen through the harness, and a test should pin down the invariants. The region flags must be false exactly on the strict boundaries, for example pointer 0 at x = 15 or x = 130 with y inside for the left pad, and true just inside. Three qualifying sword taps must move stage from 0 to 1, and three taps on either centre button during stage 3 must move it to 4. A held A key must still move the player without counting toward step 4. And a frame with no new touch must leave tierIndex and trailStyle unchanged even when pointer 0 rests over a centre button.

@@ -190,9 +190,21 @@
     }
 
     /**
-     * Order each frame: music, world step, pointer mapping, region flags, then exactly one action
-     * branch with priority sword, then shuriken, then power, then movement, and finally the
-     * centre-button taps tested in camera space.
+     * True when pointer 0 or pointer 1 is down strictly inside the virtual-screen box between minX
+     * and maxX and between minY and maxY. The touched flags are the ones update reads once at the
+     * start of the frame, so no input query is repeated per region.
+     */
+    private boolean regionPressed(boolean touched0, boolean touched1, float minX, float maxX,
+                                  float minY, float maxY) {
+        return (touched0 && touchX0 < maxX && touchX0 > minX && touchY0 < maxY && touchY0 > minY)
+                || (touched1 && touchX1 < maxX && touchX1 > minX && touchY1 < maxY
+                && touchY1 > minY);
+    }
+
+    /**
+     * Order each frame: music, world step, one snapshot of pointer and key state, pointer mapping,
+     * region flags, then exactly one action branch with priority sword, then shuriken, then power,
+     * then movement, and finally the centre-button taps tested in camera space.
      */
     @Override
     public void update(float delta) {
@@ -202,65 +214,40 @@
         // The world is stepped before input is read, so actions set in this frame take effect in
         // the next world step.
         state.update(delta);
+        // Input state does not change while update runs, so each query is made once per frame and
+        // the branches below read these locals instead of polling again.
+        boolean touched0 = Gdx.input.isTouched(0);
+        boolean touched1 = Gdx.input.isTouched(1);
+        boolean justTouched = Gdx.input.justTouched();
+        boolean keyA = Gdx.input.isKeyPressed(Keys.A);
+        boolean keyD = Gdx.input.isKeyPressed(Keys.D);
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
         // Touch positions of the first two pointers in the 800x480 virtual screen, y pointing up.
-        touchX0 = (float) Gdx.input.getX(0)
-                / Gdx.graphics.getWidth() * 800;
-        touchX1 = (float) Gdx.input.getX(1)
-                / Gdx.graphics.getWidth() * 800;
-        touchY0 = 480
-                - ((float) Gdx.input.getY(0) / Gdx.graphics
-                .getHeight() * 480);
-        touchY1 = 480
-                - ((float) Gdx.input.getY(1) / Gdx.graphics
-                .getHeight() * 480);
+        touchX0 = (float) Gdx.input.getX(0) / screenWidth * 800;
+        touchX1 = (float) Gdx.input.getX(1) / screenWidth * 800;
+        touchY0 = 480 - ((float) Gdx.input.getY(0) / screenHeight * 480);
+        touchY1 = 480 - ((float) Gdx.input.getY(1) / screenHeight * 480);
 
         // Example: a touch at pixel (100, 680) on a 1280x720 screen maps to x = 100/1280*800 =
         // 62.5 and y = 480 - 680/720*480 ≈ 26.7, which lies in the left region (15 < x < 130, 12 <
         // y < 66). Pointer 1 is checked as well so a second finger can move while the first
         // attacks.
-        leftPressed = (Gdx.input.isTouched(0)
-                && touchX0 < 130
-                && touchX0 > 15 && touchY0 < 66 && touchY0 > 12)
-                || (Gdx.input.isTouched(1)
-                && touchX1 < 130
-                && touchX1 > 15 && touchY1 < 66 && touchY1 > 12);
-
-        rightPressed = (Gdx.input.isTouched(0)
-                && touchX0 < 220
-                && touchX0 > 140 && touchY0 < 66 && touchY0 > 12)
-                || (Gdx.input.isTouched(1)
-                && touchX1 < 220
-                && touchX1 > 140 && touchY1 < 66 && touchY1 > 12);
+        leftPressed = regionPressed(touched0, touched1, 15, 130, 12, 66);
+        rightPressed = regionPressed(touched0, touched1, 140, 220, 12, 66);
 
         // Weapon regions are 90 to 100 units wide along the bottom right: sword at 700 to 800,
         // shuriken at 600 to 690 and power at 500 to 590, all with 5 < y < 100.
-        swordTapped = (Gdx.input.isTouched(0)
-                && touchX0 < 800
-                && touchX0 > 700 && touchY0 < 100 && touchY0 > 5)
-                || (Gdx.input.isTouched(1)
-                && touchX1 < 800
-                && touchX1 > 700 && touchY1 < 100 && touchY1 > 5);
-
-        shurikenTapped = (Gdx.input.isTouched(0)
-                && touchX0 < 690
-                && touchX0 > 600 && touchY0 < 100 && touchY0 > 5)
-                || (Gdx.input.isTouched(1)
-                && touchX1 < 690
-                && touchX1 > 600 && touchY1 < 100 && touchY1 > 5);
-
-        powerTapped = (Gdx.input.isTouched(0)
-                && touchX0 < 590
-                && touchX0 > 500 && touchY0 < 100 && touchY0 > 5)
-                || (Gdx.input.isTouched(1)
-                && touchX1 < 590
-                && touchX1 > 500 && touchY1 < 100 && touchY1 > 5);
+        swordTapped = regionPressed(touched0, touched1, 700, 800, 5, 100);
+        shurikenTapped = regionPressed(touched0, touched1, 600, 690, 5, 100);
+        powerTapped = regionPressed(touched0, touched1, 500, 590, 5, 100);
 
         // Because the branches are chained with else, a frame in which a weapon region is touched
         // skips all movement, including the idle reset further down.
         if (!state.player.locked && swordTapped) {
             // Taps are ignored while player.state still holds 3, the value set here; such taps do
             // not count toward the step either.
-            if (Gdx.input.justTouched() && state.player.state != 3) {
+            if (justTouched && state.player.state != 3) {
                 state.player.setState(3);
                 NinjaAssets.playSound(NinjaAssets.swordSound);
                 // The counter goes 0, 1, 2 on qualifying taps, and the tap that finds it at 2
@@ -290,7 +277,7 @@
         } else if (!state.player.locked && shurikenTapped) {
             // Works like the sword branch but with player state 4; taps are ignored while the
             // player is still in that state.
-            if (Gdx.input.justTouched() && state.player.state != 4) {
+            if (justTouched && state.player.state != 4) {
                 state.player.setState(4);
                 NinjaAssets.playSound(NinjaAssets.shurikenSound);
                 if (stage == 1) {
@@ -315,7 +302,7 @@
         } else if (!state.player.locked && powerTapped) {
             // Power taps are ignored while player.state is 6; this branch never sets that state
             // itself.
-            if (Gdx.input.justTouched() && state.player.state != 6) {
+            if (justTouched && state.player.state != 6) {
                 // roundIndex cycles through 0 to 3, for example 3 becomes 4 and then 0. The icon
                 // then shows element (roundIndex + 1) % 4, the one the next tap will select, while
                 // the sound uses the newly selected round.
@@ -397,13 +384,13 @@
             // The on-screen D-pad moves the player only while holding is true, but the A and D
             // keys move it regardless.
             if (!state.player.locked) {
-                if (leftPressed || Gdx.input.isKeyPressed(Keys.A)) {
-                    if (holding || Gdx.input.isKeyPressed(Keys.A)) {
+                if (leftPressed || keyA) {
+                    if (holding || keyA) {
                         state.player.move(-10.0f, 1);
                         // Only frames where a touch just started count toward step 4, so a held
                         // finger counts once and key presses alone never count. If left and right
                         // are both pressed in one frame, each block counts separately.
-                        if (stage == 4 && Gdx.input.justTouched()) {
+                        if (stage == 4 && justTouched) {
                             if (stepCounter == 2) {
                                 stepCounter = 0;
                                 stage++;
@@ -439,10 +426,10 @@
                         }
                     }
                 }
-                if (rightPressed || Gdx.input.isKeyPressed(Keys.D)) {
-                    if (holding || Gdx.input.isKeyPressed(Keys.D)) {
+                if (rightPressed || keyD) {
+                    if (holding || keyD) {
                         state.player.move(10.0f, 1);
-                        if (stage == 4 && Gdx.input.justTouched()) {
+                        if (stage == 4 && justTouched) {
                             if (stepCounter == 2) {
                                 stepCounter = 0;
                                 stage++;
@@ -483,18 +470,17 @@
             // When nothing is steering the player (no D-pad press, no A or D key, not locked) and
             // the player is not in state 0, move(0, 5) runs every frame until the state becomes 0.
             if (state.player.state != 0 && (!swordTapped && (!leftPressed
-                    && (!rightPressed && !Gdx.input.isKeyPressed(
-                    Keys.D)) && !Gdx.input.isKeyPressed(Keys.A))
+                    && (!rightPressed && !keyD) && !keyA)
                     && !state.player.locked)) {
                 state.player.move(0.0f, 5);
             }
         }
 
-        // Pointer 0's raw pixel position is mapped into camera space for the centre-button test,
-        // which runs only on the frame a touch starts.
-        camera.unproject(touchPoint.set(Gdx.input.getX(),
-                Gdx.input.getY(), 0));
-        if (Gdx.input.justTouched()) {
+        // Pointer 0's raw pixel position is mapped into camera space for the centre-button test
+        // only on the frame a touch starts; the unprojection is skipped on every other frame.
+        if (justTouched) {
+            camera.unproject(touchPoint.set(Gdx.input.getX(),
+                    Gdx.input.getY(), 0));
             if (Bounds.contains(leftButton, touchPoint.x, touchPoint.y)) {
                 NinjaAssets.playSound(NinjaAssets.clickSound);
                 // tierIndex cycles through five values: 4 wraps to 0.
